The department doctor list always loads ten doctors per request. Screens differ in how many rows they fit, and a tall list needs several round trips before it is full. A screen should be able to choose how many doctors each page holds when it creates its presenter, and every following page must then continue from the right place, with nothing skipped or repeated. A page size of zero or less should be refused at once with a clear error. Screens that choose nothing keep pages of ten, and the search list keeps its own way of asking.

The number ten sits in loadDoctors in two places that have to agree. It is the page size argument handed to getDoctors, and it is also the divisor in the small calculation that turns page into nPage. A screen cannot influence either one. Anyone who wants larger pages has to change both numbers for every screen at once, and if only one of them changes, the index and the size stop describing the same pages.

The parameter called page is not a page number. It is a count of entries, and AppointmentDoctorActivity confirms this by passing a variable named shown in that position. The arithmetic treats a partly filled page as a full one: zero gives index 0, one to ten give 1, and eleven to twenty give 2. That rounding is sensible, because a short page most likely means the list has ended, and the next index then points past the end and does not fetch the same rows again. I want to keep this rule and only make its divisor variable.

The first question is where the choice belongs. An extra argument on loadDoctors looks like the smallest step, but it lets the size vary between calls on the same list, and the index only makes sense if all calls use one size. Suppose ten doctors are loaded with a size of ten and the next call asks for twenty. The count of ten becomes index 1, which in pages of twenty means entries 20 to 39, so entries 10 to 19 never appear. Fixing the size when the presenter is created rules this out, so I make it a final field set by a second constructor.

The existing constructor stays and delegates with a default of ten. AppointmentDoctorActivity creates its presenter with the view alone, so it compiles as before and sends the same requests. The signature of loadDoctors does not change either, which matters because its arguments are four strings in a row and any reshuffling there would be easy to get wrong without the compiler noticing.

Two examples show the effect. With the present lines, page 20 gives (19 / 10) + 1 = 2, and the request carries index 2 and size 10, which stands for entries 20 to 29. A presenter created with the default gives exactly the same. A presenter created with a size of 20 gives (19 / 20) + 1 = 1 for the same count, and the request carries index 1 and size 20, which stands for entries 20 to 39. Both continue right after what is on screen. For page 15 the default still gives 2, while a size of 20 gives 1.

A size of zero or less has no meaning, and it would fail in awkward ways if it were let through. Zero would pass unnoticed on the first load, because a count of zero never reaches the division, and would then crash with an arithmetic error when the user scrolls. A size of -5 with ten entries shown would come out as index 0 and ask for the start again. I therefore throw an IllegalArgumentException from the constructor that names the bad value, so the mistake surfaces where it is made. I do not set an upper limit: whether the server caps the size is something to check before a screen picks a large one.

loadDoctorList should stay out of this. It always sends index 0 and uses page itself as the size, so a call with 30 asks for the first thirty entries together. Its caller already decides how many entries come back, and applying the new size there would change what the search list receives. Since a reader could now expect the presenter's size to apply everywhere, I say in the comment beside that request that it does not, and the header comment at the top of the file gets a sentence about which method the size governs.

I move the conversion into a static, package-private helper that takes the count and the size. loadDoctors then reads as one conversion followed by one request, and the arithmetic can be tested without a Context or the network client. The early return for counts of zero or less matches the present behaviour, where nPage starts at 0 and only a positive page changes it.

A test should pin down the helper at its boundaries. For a size of 10, the counts 0, 1, 10, 11 and 20 should give 0, 1, 1, 2 and 2, which protects the existing screens. For a size of 20, the counts 20, 21 and 40 should give 1, 2 and 2. A negative count should give 0. Constructing a presenter with 0 or -1 should throw, and a size of 1 should be accepted. If the client can be replaced in a test, it is also worth checking that the size in the request is the one the presenter was given, since the index and the size are only right together.

@@ -2,7 +2,8 @@
  * Requests doctor lists for a hospital and department, optionally filtered by name, through
  * BaseApp.retrofitClient and reports them to AppointmentDoctorView. Both methods send the screen
  * width; they differ in how paging is sent and in which error callback they use. Both deliver
- * results to showData.
+ * results to showData. The page size of loadDoctors is fixed per presenter: 10, unless the
+ * constructor is given another one. loadDoctorList does not use it.
  */
 package com.prirenia.hospitalmodule.appointment;
 
@@ -19,23 +20,37 @@
  */
 
 public class DoctorPresenter {
+  /**
+   * 默认每页条数
+   */
+  private static final int DEFAULT_PAGE_SIZE = 10;
+
   private AppointmentDoctorView view;
+  // Fixed for the life of the presenter: page indexes only line up if every call uses one size.
+  private final int pageSize;
 
   public DoctorPresenter(AppointmentDoctorView view) {
+    this(view, DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * 指定预约医生列表每页条数
+   *
+   * @param pageSize entries per page requested by loadDoctors, at least 1
+   */
+  public DoctorPresenter(AppointmentDoctorView view, int pageSize) {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
     this.view = view;
+    this.pageSize = pageSize;
   }
 
   public void loadDoctors(Context context, String hosCode, String encryptDeptParam, String deptId, String docName, int page) {
     String s = ScreenUtils.getScreenWidth(context) + "";
-    // 按每页10条换算页码
-    int nPage = 0;
-    // Converts page into an index for pages of 10: 0 stays 0, 1 to 10 give 1, 11 to 20 give 2. For
-    // example, page 15 becomes (14/10)+1 = 2.
-    if (page > 0) {
-      nPage = page - 1;
-      nPage = nPage / 10 + 1;
-    }
-    BaseApp.retrofitClient.getDoctors(encryptDeptParam, hosCode, deptId, docName, nPage, 10, s)
+    // page为已显示的条数，按每页pageSize条换算页码
+    int nPage = toPageIndex(page, pageSize);
+    BaseApp.retrofitClient.getDoctors(encryptDeptParam, hosCode, deptId, docName, nPage, pageSize, s)
         .enqueue(new ApiCallback<AppointmentDoctorModule>() {
           @Override
           public void onSuccess(AppointmentDoctorModule module) {
@@ -51,12 +66,23 @@
   }
 
   /**
+   * 已显示的条数换算成下一页的页码
+   *
+   * A partly filled page counts as a full one. With pages of 10, 0 stays 0, 1 to 10 give 1 and
+   * 11 to 20 give 2; with pages of 20, 1 to 20 give 1 and 21 to 40 give 2.
+   */
+  static int toPageIndex(int shown, int pageSize) {
+    if (shown <= 0) return 0;
+    return (shown - 1) / pageSize + 1;
+  }
+
+  /**
    * 找医生搜索列表请求
    */
   public void loadDoctorList(Context context, String hosCode, String encryptDeptParam, String deptId, String docName, int page) {
     String s = ScreenUtils.getScreenWidth(context) + "";
     // Sends index 0 and uses page as the page size, so one call returns the first page entries
-    // together, for example 30 when page is 30.
+    // together, for example 30 when page is 30. The presenter's pageSize plays no part here.
     BaseApp.retrofitClient.getDoctors(encryptDeptParam, hosCode, deptId, docName, 0, page, s)
         .enqueue(new ApiCallback<AppointmentDoctorModule>() {
           @Override
